When a restore fails, the tool still leaves a half-built copy of the game data next to the original (the same name with an "s" appended) and never closes the zip streams it opened. A missing tuning.lua1 or tunings.lua1 is only found partway through the copy. A failed restore should leave storage as it was: check both files first and clean up whatever a failed run has written.

Right now uns opens the original obb and a new file at GameData.obbpath + "s", then copies entry by entry. The two replacement files are only opened when their entry names come up in the loop. If either .lua1 file is missing, FileInputStream throws at that point. The catch block calls backupserror and prints the stack trace, and nothing else happens. Both zip streams are local to the try block, so they stay open, and the partial ".obbs" file stays on external storage. For a game data file that can be hundreds of megabytes, that is real wasted space. The user also gets a run of backupssetpoint calls before the failure, which makes the progress look meaningful when it is not.

I want two things from one change. First, uns should check that tuning.lua1 and tunings.lua1 both exist under DontStarveTool before it opens anything. If one is missing, it calls backupserror and returns, so no temporary file is created and no progress is reported. Second, if anything still throws during the copy, the catch block should close whatever streams are open and delete the ".obbs" file before it reports the error. For that, zipInputStream and zipOutputStream have to be declared as null before the try and assigned inside it, so the catch can reach them. The rest of the body keeps using the same names. The original obb is only deleted after both streams have closed cleanly, so cleaning up in the catch never touches it.

I considered keeping the check inside the loop by testing each File just before it is opened. That still leaves a partial copy behind, because by then most of the archive has already been written. The up-front check is cheap and it matches what ReductionObb probably does: it prepares the .lua1 files from the backups before calling unszip. If that preparation failed quietly, this is where it should show up. The check repeats the same path strings the loop already uses, so the two can drift apart if only one is changed.

For edge cases: closing the output stream on a partly written entry can throw by itself, so each close gets its own empty catch, in the same style as goun. Closing a stream that is already closed does nothing. If the failure happens while the ".obbs" file is being created, that file does not exist, so the exists check skips the delete. If backupssuccess itself throws after the rename, the ".obbs" path no longer exists and the restored obb is left alone. A test should remove tunings.lua1 and then assert three things: backupserror fires, backupssetpoint never fires, and no ".obbs" file appears. A second test should make the output fail partway through and check that the temporary file is gone afterwards.

As an example, take an obb where "scripts/tuning.lua" is the sixth entry and tunings.lua1 is missing. Today the callback receives setpoints 0 through 5, then backupserror, and main.obbs is left on disk holding the first five entries with its streams still open. With the change, the callback receives backupserror alone, and main.obbs is never created. With both files present, the flow and the callbacks are exactly as they are today.

@@ -45,14 +45,25 @@
         mThread.start(); //运行
     }
     public static void uns(){ //开始打包备份补丁
+        // Both restore files are checked before anything is opened, so a missing one never
+        // leaves a partial copy behind.
+        File tuningfile = new File(Environment.getExternalStorageDirectory() + File.separator + "DontStarveTool/tuning.lua1"); //DLC的还原文件
+        File tuningsfile = new File(Environment.getExternalStorageDirectory() + File.separator + "DontStarveTool/tunings.lua1"); //本体的还原文件
+        if (!tuningfile.exists() || !tuningsfile.exists()) { //还原文件不全时不动obb
+            System.out.println("还原文件不存在");  //log一下
+            newcallback.backupserror(); //回调错误事件
+            return;
+        }
+        ZipInputStream zipInputStream = null; //目标obb的ZIP流
+        ZipOutputStream zipOutputStream = null; //新的obb的ZIP流
         try {
             //ZIP文件
             InputStream is = new FileInputStream(GameData.obbpath); //obb
-            ZipInputStream zipInputStream = new ZipInputStream(is); //目标obb的ZIP流
+            zipInputStream = new ZipInputStream(is); //目标obb的ZIP流
             // The new zip is written next to the original under the same name plus "s", for
             // example main.obb becomes main.obbs.
             OutputStream zipos = new FileOutputStream(GameData.obbpath + "s"); //新的obb。名字就是在原来的obb后面加一个s
-            ZipOutputStream zipOutputStream = new ZipOutputStream(zipos); //ZIP流
+            zipOutputStream = new ZipOutputStream(zipos); //ZIP流
             // DEFLATED at level 0 stores the data uncompressed without the size and CRC that
             // STORED entries need before putNextEntry.
             zipOutputStream.setMethod(ZipOutputStream.DEFLATED); //设置压缩方法
@@ -109,6 +120,24 @@
             System.out.println("还原完成");  //log一下
             newcallback.backupssuccess(); //回调一下
         }catch (Exception e) {
+            // Close whatever is still open and drop the half-built copy; the original obb is only
+            // deleted after both streams closed, so it is untouched here.
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close(); //释放
+                } catch (Exception ex) {
+                }
+            }
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close(); //释放
+                } catch (Exception ex) {
+                }
+            }
+            File partobb = new File(GameData.obbpath + "s"); //没写完的obb
+            if (partobb.exists()) {
+                partobb.delete(); //删掉没写完的obb
+            }
             newcallback.backupserror(); //如果出错回调错误事件
             e.printStackTrace();
         }
